Preloading always fetches the first recommendation page for tab 0, yet a feed of any tab can be served that page. Let callers choose which tab to preload, with tab 0 still the default, and give the preloaded page only to that tab's feed.

preload() passes a literal 0 as the last argument of HomeRepository.getRecommendUsers, so tab 0 is the only tab that can have a warm first page. The cached response also carries no record of its tab. fetchRecommendUsers checks only that pageNumber is 1 and that userCache is not expired, whereas its network request passes its own indexTabType. A source for another tab can therefore take the tab 0 page and clear it, which gives one feed the wrong users and costs the other its preload.

Both gaps come from the missing tab, so I want preload to take a tab type and RecommendCache to store it next to the response. I prefer a separate isForTab check to an extra condition inside isExpired, because a page for another tab is not stale and should stay available for its own feed. One cache per tab would also work, but preload fills a single page at a time, so one slot is enough. The ad request takes no tab, so the ad cache needs no such check.

Take a preload for tab 0 followed by a first load from a source with indexTabType 2. Today that source receives the tab 0 response and clears the cache. With the tab recorded, isForTab(2) is false, the source requests page 1 for tab 2 itself, and the stored page remains for tab 0. After preload(2), the same source gets the stored page without a request.

HomeServiceImpl calls preload() with no argument, so the parameter defaults to 0 and that call keeps its meaning. update gets the same default for compatibility. clear() can leave the recorded tab alone, since the expiry check still comes first. An unclaimed page may now wait longer for its own tab, but the account check in isExpired still applies. A test should pin down that a mismatched tab neither receives nor clears the page, and that a matching tab consumes it once.

@@ -4,7 +4,8 @@
  * interleaves banner rows every adapterType users. When a filter is active and returns nothing,
  * the source turns the filter off and starts over from page 1 without it. The companion holds
  * single-use caches that preload() fills with the first user page and the ads. The first load
- * consumes these caches if the same account is still logged in.
+ * consumes these caches if the same account is still logged in; the user page must also have been
+ * preloaded for the tab of the loading source.
  */
 package com.dorvarex.velsanor.home.data.pagingsource
 
@@ -230,9 +231,9 @@
     }
 
     private suspend fun fetchRecommendUsers(pageNumber: Int): VelsanorUser.GetRecommendUsersResp? {
-        // A valid preloaded first page is served once and then cleared, so a second page-1 request
-        // goes to the network.
-        if (pageNumber == 1 && !userCache.isExpired()) {
+        // A valid first page preloaded for this tab is served once and then cleared, so a second
+        // page-1 request goes to the network. A page of another tab is left in the cache.
+        if (pageNumber == 1 && !userCache.isExpired() && userCache.isForTab(indexTabType)) {
             return userCache.getResponse().apply {
                 userCache.clear()
             }
@@ -314,9 +315,16 @@
 
         // Preloaded first page, valid only while the same account is logged in
         class RecommendCache(private var lastUid: Long = 0, private var response: VelsanorUser.GetRecommendUsersResp? = null) {
-            fun update(resp: VelsanorUser.GetRecommendUsersResp?) {
+            private var tabType = 0
+
+            fun update(resp: VelsanorUser.GetRecommendUsersResp?, indexTabType: Int = 0) {
                 lastUid = AccountUtil.getLoggedInUserId()
                 response = resp
+                tabType = indexTabType
+            }
+
+            fun isForTab(indexTabType: Int): Boolean {
+                return tabType == indexTabType
             }
 
             fun isExpired(): Boolean {
@@ -336,16 +344,16 @@
 
         /**
          * Both caches are cleared before the requests run, so a stale entry is never served while
-         * a new one is loading. The ads are fetched first, then users page 1 for tab 0 with the
-         * current filter.
+         * a new one is loading. The ads are fetched first, then users page 1 for the given tab with
+         * the current filter.
          */
-        suspend fun preload() {
+        suspend fun preload(indexTabType: Int = 0) {
             Log2.info(TAG, "preload")
             adCache.clear()
             adCache.update(getAdDataInternal())
             userCache.clear()
-            val resp = HomeRepository.getRecommendUsers(1, DatingFilterManager.getConditionFilter(), 0)
-            userCache.update(resp)
+            val resp = HomeRepository.getRecommendUsers(1, DatingFilterManager.getConditionFilter(), indexTabType)
+            userCache.update(resp, indexTabType)
         }
 
         /**
